The calendar range a user selects only reaches code that reads parameters one at a time with getParameter. Anything that reads the same request through getParameterValues or getParameterMap still gets the dates exactly as the browser sent them, so two parts of one request can work with different ranges. All three ways of reading should give date parameters adjusted to the selected range, including every value when a name is repeated. Parameters without dates, missing parameters and values that cannot be adjusted should come back as sent, and what getParameter returns should stay as it is.

The wrapper exists so that date-bearing parameters follow the selected calendar range, yet it does this work inside getParameter only. HttpServletRequestWrapper hands getParameterValues and getParameterMap straight to the wrapped request, so a caller that uses either of them receives the values as the client sent them. Nothing fails when that happens. The caller simply works on older times than a neighbour that asked for the same name through getParameter.

I know that RequestModificationFilter builds this wrapper around the incoming request and holds it as an HttpServletRequestWrapper. Whatever runs behind that filter probably reads parameters in all the usual ways, including form population that copies values by array. The servlet API describes getParameter as returning the first of the values that getParameterValues returns, and that relation is broken today for exactly the names this class cares about.

Take the workflow page with startTime=1000 and a non-custom CALENDAR_LABEL. Today getParameter("startTime") gives the start time from the range's time pack as a string, while getParameterValues("startTime") gives an array holding "1000" and the map holds "1000" under startTime as well. With the new code the array and the map hold a start time taken from the time pack too. For page=2 on the same request, all three readings give "2" before and after.

The root of the difficulty is that the rewriting is tied to how it obtains its input. It tests super.getParameter(paramName) for null, parses super.getParameter(paramName) again as JSON, and reads it once more for the workflow times and for the final return. Each of those can only ever see the first value. So I move the body into a private rewriteParameter that takes the name and the value to work on, and each of those reads becomes paramValue.

The cheaper alternative is to have getParameterValues clone the array and put getParameter(paramName) into its first slot. That restores the relation between the two methods, but it leaves a second "request" or startTime value with its old dates, so one array would mix two ranges. Passing the value in costs little more and treats every value alike, which is why I prefer it.

With that in place the three public methods are thin. getParameter passes the single value through, getParameterValues passes its array to rewriteValues, and getParameterMap runs rewriteValues over every entry. They all share one body of rules, so a later change to how DATE is found or recomputed cannot reach one reader and miss another.

rewriteValues returns null for a null array, because getParameterValues answers null for a name that was not sent and callers test for that. It fills a new array and does not write into the one it was given, since that array may belong to the container. Writing into it would alter what the wrapped request itself reports, and a second read would then start from values that are already rewritten.

For the map I copy into a LinkedHashMap so the names keep the order in which the wrapped request gives them, and I wrap the result as unmodifiable. The servlet API already calls the parameter map immutable, so a caller that writes into it is outside the contract. No name is added: if a workflow request carries no startTime, the map has none either, just as getParameter still returns null for it.

The declared return type is Map<String, String[]>. If the servlet library on the build path is old enough to declare a raw Map, that is still a legal override, with an unchecked warning on the assignment from super.getParameterMap(). With a newer library the types match exactly. Either way, source that calls the method keeps compiling.

Failure handling stays per value, because the try block lives inside rewriteParameter. Suppose "request" is sent twice, first as a lone "{" and then as a well-formed object. Parsing "{" throws, the exception is printed and logged as now, and that value comes back as "{". The second value is still handled by its own call. Under the present code getParameterValues returns both strings untouched, and getParameter returns "{", which it continues to do.

One small shift concerns super.getParameter itself throwing. Today that call sits inside the try, so the exception is logged and then thrown again by the last return. In the new shape it is evaluated before rewriteParameter is entered, so it reaches the caller directly. The caller sees the same exception, and only the log entry for that odd case disappears.

Reading the whole map now has a cost it did not have. If a request carries "request" or "params", asking for the map parses and rewrites them even when the caller only wants another name, and a value that is not JSON leaves a trace in the log at that point. I accept this, since only those names and the workflow times do real work, and every other value passes through after a few string comparisons.

Times are still computed at the moment of each read, as the comment above the JSON return explains, and I reword that comment because a read can now come through the array or the map. Two reads may therefore differ slightly for a range that ends at the present moment, and startTime and endTime in one map come from separate time packs. Separate getParameter calls already behave this way, so I leave it alone here. The opening comment of the file and the one in the catch block also need to speak of values, not of a single parameter.

Tests should wrap a stub request and compare the three readings. For the workflow page with a non-custom label whose bounds are fixed for the day, the first array element and the map entry should equal what getParameter returns, and both entries of a repeated startTime should be recomputed. A custom range should leave startTime as sent. I would also pin down null for an absent name, an unchanged "2" for page, a broken "request" value returned verbatim beside a good one, the order of names in the map, and that the stub's own arrays are untouched afterwards.

@@ -4,7 +4,9 @@
  * from the JSON itself, its nested export parameters, explicit start and end dates, or the
  * session. For any non-custom range it then recomputes the times in the client's time zone and
  * returns the rewritten JSON. On the IMWorkflow page, startTime and endTime are recomputed the
- * same way, while other parameters and any call that throws return the underlying value unchanged.
+ * same way, while other parameters and any value whose rewriting throws are returned unchanged.
+ * getParameterValues and getParameterMap apply the same rewriting to every value they return, so
+ * the selected range reaches a caller whichever way it reads the request.
  */
 package com.adventnet.sa.webclient;
 
@@ -13,7 +15,10 @@
 import com.calvodex.ela.server.common.calendar.CalendarTimePack;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,15 +44,50 @@
 
     @Override
     public String getParameter(String paramName) {
-        // A missing parameter skips all rewriting and falls through to return null.
+        return rewriteParameter(paramName, super.getParameter(paramName));
+    }
+
+    /**
+     * Applies the rewriting of getParameter to every value sent under the name, so the first
+     * element corresponds to what getParameter returns. A missing parameter still gives null.
+     */
+    @Override
+    public String[] getParameterValues(String paramName) {
+        return rewriteValues(paramName, super.getParameterValues(paramName));
+    }
+
+    /**
+     * Returns all parameters with their date-bearing values rewritten. The names and their order
+     * are those of the wrapped request; no parameter is added when it was not sent. The map is
+     * read-only, as the servlet API describes it.
+     */
+    @Override
+    public Map<String, String[]> getParameterMap() {
+        Map<String, String[]> sentParams = super.getParameterMap();
+        Map<String, String[]> rewrittenParams = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> param : sentParams.entrySet()) {
+            rewrittenParams.put(param.getKey(), rewriteValues(param.getKey(), param.getValue()));
+        }
+        return Collections.unmodifiableMap(rewrittenParams);
+    }
+
+    /**
+     * Rewrites a single value of a parameter to match the selected calendar range.
+     *
+     * @param paramName  name the value was sent under; it decides which rewriting applies
+     * @param paramValue value as held by the wrapped request, or null when it was not sent
+     * @return the rewritten value, or paramValue itself when nothing applies or rewriting fails
+     */
+    private String rewriteParameter(String paramName, String paramValue) {
+        // A missing value skips all rewriting and falls through to return null.
         try {
-            if (super.getParameter(paramName) != null) {
+            if (paramValue != null) {
 
                 /*
                  * To pass date params(startDate, endTime...., CALENDAR_LABEL) as request param with handling of export calendar selection
                  */ 
                 if (paramName.equals("request") || paramName.equals("params")) {
-                    JSONObject requestJson = new JSONObject(super.getParameter(paramName));
+                    JSONObject requestJson = new JSONObject(paramValue);
                     JSONObject date = requestJson.optJSONObject("DATE");
 
                     // date nested in the export request params
@@ -62,7 +102,7 @@
                     } else if (date == null && requestJson.has("startDate") && requestJson.has("endDate")) {
                         // The range is marked custom so the recomputation below leaves these
                         // parsed times alone; a date that does not match the calendar format
-                        // throws, and the raw parameter is returned.
+                        // throws, and the value is returned as it was sent.
                         date = new JSONObject();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormatUtil.getCalendarDateformat());
                         date.put("CALENDAR_LABEL", CalendarRanges.CUSTOM_RANGE.getRangeLabel());
@@ -103,15 +143,17 @@
                         date.put("startDate", DateFormatUtil.getCalendarDateString(new Date(timePack.getStartTime()), tz));
                         date.put("endDate", DateFormatUtil.getCalendarDateString(new Date(timePack.getEndTime()), tz));
                     }
-                    // The JSON is reparsed and rewritten on every call, so each read gets times
-                    // computed at that moment.
+                    // The JSON is reparsed and rewritten on every read, whether of one value, all
+                    // values or the whole map, so each read gets times computed at that moment.
                     return requestJson.toString();
                 }
 
                 // recompute start and end times for the workflow page from the selected calendar range
                 if (super.getRequestURI().contains("Incident/IMWorkflow")) {
                     if (paramName.equals("startTime") || paramName.equals("endTime")) {
-                        String value = super.getParameter(paramName);
+                        // Every value of a repeated startTime or endTime follows the one range
+                        // selected by CALENDAR_LABEL.
+                        String value = paramValue;
 
                         CalendarRanges calendarRanges = CalendarRanges.getCalendarRange(super.getParameter("CALENDAR_LABEL"));
 
@@ -131,10 +173,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Falling through after logging returns the unmodified parameter.
+            // Falling through after logging returns this one value unmodified; other values read
+            // in the same call are still rewritten.
             LOGGER.log(Level.INFO, "Exception occurred in URL - {0}", request.getRequestURI());
         }
 
-        return super.getParameter(paramName);
+        return paramValue;
+    }
+
+    /**
+     * Rewrites each value of a parameter into a new array. The given array may belong to the
+     * wrapped request, so it is never written to.
+     *
+     * @param paramName   name the values were sent under
+     * @param paramValues values as held by the wrapped request, or null when none were sent
+     * @return the rewritten values in the same order, or null when paramValues is null
+     */
+    private String[] rewriteValues(String paramName, String[] paramValues) {
+        if (paramValues == null) {
+            return null;
+        }
+        String[] rewrittenValues = new String[paramValues.length];
+        for (int i = 0; i < paramValues.length; i++) {
+            rewrittenValues[i] = rewriteParameter(paramName, paramValues[i]);
+        }
+        return rewrittenValues;
     }
 }
